On the data privacy screen, any load replaces everything with a centred spinner: the title bar, the chat button and the rows all disappear, and the list returns scrolled to the top. Users should keep their place. The title bar and its chat button should stay available during every load. If there are already rows to show, they should remain visible and scrollable, visibly inactive and ignoring taps, with some sign of progress, until the load ends. A load with no rows should still show the centred spinner, below the title bar. The scroll position should survive either kind of load.

The screen branches on state.isLoading at its outermost level. When the flag is set, the only thing composed is a Column that centres a CircularProgressIndicator. The TWScaffold, its TWBackTitleAppBar and the card of rows all belong to the else branch, so a single Boolean decides whether the user sees a screen at all.

That is tolerable on the very first load, when there is nothing to show yet. It is poor for later loads. The header comment says that a screen event is sent on each resume, and that event probably makes the caller fetch the menu again. If it does, coming back from another screen wipes out the list the user just left and then rebuilds it.

The scroll position suffers from the same structure. rememberScrollState() is called inside the Column of the else branch, so its value lives only as long as that branch stays composed. Once isLoading becomes true the branch leaves the composition and the state goes with it. When the rows come back, a fresh ScrollState starts at 0.

The flag alone cannot tell a first load from a reload, but the state already carries what I need: state.dataList. I derive isInitialLoad as loading with an empty list, and isRefreshing as loading with a non-empty list. Both values come from existing fields, so MeDataPrivacyScreenState needs no new member and the signature of MeDataPrivacyScreen stays as it is.

With those two values the scaffold moves outside the branch, and the choice between spinner and rows moves into its content. The app bar is then composed in every state. Its chat arguments still come straight from state, so the chat button during a load follows enableChatBot and isChatLoading exactly as it does otherwise. A tap on it still emits StartLPChat with the same activity.

A smaller alternative would be to hoist only the scroll state and leave the spinner full screen. That would restore the position, but the title bar and the rows would still vanish for the length of each load. Another option is to ignore isLoading whenever rows exist. That hides the load completely and makes possibly outdated rows look current, so I want a visible sign as well.

For that sign I use a LinearProgressIndicator. Placing it above the card in the content would push the rows down when it appears and pull them up again when it goes. I wrap the app bar in a Box inside the topBar slot instead and align the indicator to Alignment.BottomCenter, so it is drawn over the lower edge of the bar. The Box is as tall as its tallest child, which is the bar, so nothing below it should shift.

Keeping the rows visible raises a question that the present code never faces, because no row can be tapped while isLoading is true. I want to preserve that guarantee, since navigating from a row that is about to be replaced would be a new behaviour. Both kinds of row therefore send their events through onRowEvent, which forwards to onEvent only when isRefreshing is false. The chat button does not go through it, because chat does not depend on the rows.

The delete kids watch profile row emits two events for one click: NavigateToDeeplink and then DeleteKidsWatchClickEvent. Both have to be stopped together, otherwise a click could be reported without the navigation. Each onRowEvent lambda captures one fixed value of isRefreshing, so the two calls in a single click always get the same answer. The order of the two events does not change.

Rows that ignore taps should not look active, so the card is drawn at an alpha of 0.5 during a refresh and at 1 otherwise. I put alpha before padding in the modifier chain because a partly transparent layer clips to its bounds. With the padding inside that layer, any shadow the card draws has some room before it is cut off. Scrolling is untouched, so the user can keep reading while the load runs.

Take a state with three entries in dataList, isLoading true and a scroll offset of 400 pixels. Today the user sees the spinner and no app bar, and after the load the list starts at 0. With the new structure isInitialLoad is false and isRefreshing is true, so the bar shows the progress line and the three rows stay at offset 400, dimmed. A tap on the first row emits nothing. When isLoading turns false the rows return to full opacity and the same tap emits NavigateToDeeplink, provided its data has a deeplink.

Now take an empty dataList with isLoading true. isInitialLoad is true, so the content is the centred spinner with its existing test tag me_setting_manage_data_loader, this time under the app bar and centred in the area the scaffold gives it. If the caller clears dataList at the start of every load, each load takes this path. That still has to be checked, but the result remains better than today, because scrollState is remembered outside the branch and the position is kept. If a reload returns a shorter list, ScrollState limits its value to the new maximum when the Column is measured.

The click lambdas are currently remembered with onEvent as the key. Keeping that key while calling onRowEvent inside would be a bug, because a lambda created during a refresh would go on dropping clicks after the refresh ended. The key therefore becomes onRowEvent, which is itself rebuilt when onEvent or isRefreshing changes. The comments on those lambdas and the header comment describe the old behaviour, so they need to change too.

Compose tests should pin down the combinations of isLoading and dataList. Loading with an empty list shows the title and the spinner tag, and loading with entries shows the title, the rows and the refresh indicator but not the spinner. A row click during a refresh must emit no event, and the same click after isLoading flips to false must emit one, which guards the remember key. A further test should scroll the list, switch isLoading on and off with both an unchanged and a temporarily empty dataList, and check that the offset is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the data privacy settings screen and reports every user action and lifecycle moment to
- * the caller through onEvent, with no state of its own. While state.isLoading is set it shows only
- * a centred spinner. Otherwise a scaffold with a chat-enabled app bar holds a scrolling card of
- * SettingsItem rows built from state.dataList. A trailing delete kids watch profile row is added
+ * the caller through onEvent, keeping only the scroll position itself. A scaffold with a
+ * chat-enabled app bar is always shown. While state.isLoading is set and state.dataList is empty,
+ * its content is a centred spinner. Otherwise it holds a scrolling card of SettingsItem rows built
+ * from state.dataList. If a load runs while there are rows, they are dimmed, their clicks are
+ * dropped and the app bar shows progress. A trailing delete kids watch profile row is added
  * when the user is authenticated and eligible. Two effects run in the background: one sends the
  * auth check and chat icon update once on entering composition, and the other sends a screen event
  * on each resume.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -38,6 +43,9 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Opacity of the card while its rows are being refreshed and do not react to clicks.
+private const val REFRESHING_CARD_ALPHA = 0.5f
+
 @Composable
 fun MeDataPrivacyScreen(state: MeDataPrivacyScreenState, onEvent: (MeDataPrivacyEvents) -> Unit) {
 
@@ -54,25 +62,28 @@
         onEvent(MeDataPrivacyEvents.UpdateChatIcon(getActivity))
     }
 
-    // While loading, neither the scaffold nor the app bar is composed, so the chat button is
-    // unavailable until loading ends.
-    if (state.isLoading) {
-        // Center a loader if the data is in loading state
-        Column(
-            Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.semanticModifier(testTag = "me_setting_manage_data_loader")
-            )
+    // A load with rows already in state is a refresh, and the rows stay on screen while it runs.
+    // Only a load without any rows fills the content area with the spinner.
+    val isInitialLoad = state.isLoading && state.dataList.isEmpty()
+    val isRefreshing = state.isLoading && state.dataList.isNotEmpty()
+
+    // Remembered outside the loading branch, so the scroll position also survives a load that
+    // replaces the rows with the spinner.
+    val scrollState = rememberScrollState()
+
+    // All row clicks go through here. They are dropped during a refresh, because the visible rows
+    // may be about to change.
+    val onRowEvent: (MeDataPrivacyEvents) -> Unit = remember(onEvent, isRefreshing) {
+        { event ->
+            if (isRefreshing.not()) onEvent(event)
         }
-    } else {
-        // The app bar takes its chat enablement, loading flag and unread badge count straight from
-        // state. A chat tap only emits StartLPChat with the activity.
-        TWScaffold(
-            topBar = {
+    }
+
+    // The app bar is composed in every state and takes its chat enablement, loading flag and unread
+    // badge count straight from state. A chat tap only emits StartLPChat with the activity.
+    TWScaffold(
+        topBar = {
+            Box {
                 TWBackTitleAppBar(
                     title = LocalLanguageService.current.getFormattedString(R.string.text_label_topbar_dataprivacy),
                     enableChat = state.enableChatBot,
@@ -83,17 +94,40 @@
                     unreadMessageBadgeCount = state.unreadMessageBadgeCount,
                     layoutId = "me_setting_manage_data_title"
                 )
-            },
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // The vertical scroll lets the card grow past the screen height. rememberScrollState
-            // keeps the scroll position across recompositions.
+                // Drawn over the lower edge of the app bar, so the rows do not move when it
+                // appears or disappears.
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .semanticModifier(testTag = "me_setting_manage_data_refresh_loader")
+                    )
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (isInitialLoad) {
+            // Center a loader if there are no rows to show yet
+            Column(
+                Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semanticModifier(testTag = "me_setting_manage_data_loader")
+                )
+            }
+        } else {
+            // The vertical scroll lets the card grow past the screen height.
             Column(
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(
-                        rememberScrollState()
+                        scrollState
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -103,6 +137,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Applied before the padding, so the dimmed layer has room for a shadow.
+                        .alpha(if (isRefreshing) REFRESHING_CARD_ALPHA else 1f)
                         .padding(LocalTWValues.current.paddings.cardPadding)
                 ) {
 
@@ -125,18 +161,19 @@
                             ) isEnable = false
 
                             // Test tags are numbered by position, e.g. the first row gets the
-                            // suffix _0. The click lambda is remembered per onEvent instance, so
-                            // it is rebuilt only when onEvent changes. A click whose data has no
-                            // deeplink emits nothing, and a null label is shown as empty text.
+                            // suffix _0. The click lambda is remembered per onRowEvent instance,
+                            // so it is rebuilt only when onEvent or isRefreshing changes. A click
+                            // whose data has no deeplink emits nothing, and neither does a click
+                            // during a refresh. A null label is shown as empty text.
                             SettingsItem(
                                 additionalMenuResponseItem = item,
                                 drawDivider = isEnable,
                                 parentLayoutId = "me_setting_manage_data_button_item_" + index,
                                 overrideText = item.label ?: "",
-                                onClick = remember(onEvent) {
+                                onClick = remember(onRowEvent) {
                                     { data ->
                                         data.deeplink?.let { deeplink ->
-                                            onEvent(MeDataPrivacyEvents.NavigateToDeeplink(deeplink))
+                                            onRowEvent(MeDataPrivacyEvents.NavigateToDeeplink(deeplink))
                                         }
                                     }
                                 }
@@ -160,14 +197,14 @@
                                 overrideText = LocalLanguageService.current.getFormattedString(
                                     R.string.text_label_delete_kids_watch_profile
                                 ),
-                                onClick = remember(onEvent) {
+                                onClick = remember(onRowEvent) {
                                     { data ->
                                         data.deeplink?.let { deeplink ->
-                                            onEvent(MeDataPrivacyEvents.NavigateToDeeplink(deeplink))
+                                            onRowEvent(MeDataPrivacyEvents.NavigateToDeeplink(deeplink))
                                             // Both events fire only when the clicked data carries
-                                            // a deeplink: navigation is emitted first, then the
-                                            // click event.
-                                            onEvent(MeDataPrivacyEvents.DeleteKidsWatchClickEvent)
+                                            // a deeplink and no refresh is running: navigation is
+                                            // emitted first, then the click event.
+                                            onRowEvent(MeDataPrivacyEvents.DeleteKidsWatchClickEvent)
                                         }
                                     }
                                 })
